The basketball match page throws away good data when only one team has any. If player stats arrive for one team only, the whole player stats section comes out empty. If recent form arrives for one team only, the whole form section does. When the match names only one team, the head-to-head and form sections leave that team's id and name blank too. Each section should keep what is known about the team that has data and leave the other side empty. It should be empty as a whole only when neither team has data. Pages with both teams must not change.

The page is meant to degrade gently: the header comment says that a response lacking one part still yields a page with its other sections filled in. That promise holds between sections but breaks inside the ones that have a home and an away side. There, one absent side is treated as if the whole section were absent.

The cause is the same in four conditions, each of which joins the two sides with a logical and. Player stats need both `statTeamA` and `statTeamB`. The head-to-head block copies ids and names only when `homeTeam` and `awayTeam` are both non-null. The form section has that same pair of checks around its names, and then a final test that both `homeContent` and `awayContent` differ from their own `EMPTY_FORM`. In all four, the side that did arrive is lost.

Take a response where `statTeamA` holds ten rows and `statTeamB` is null. Today the condition is false and the result is `EMPTY_STAT_PLAYERS`, so ten usable rows vanish. With the two list checks joined by an or, the condition is true and the section is built with team A as the home side. The missing list then goes on to the row conversion as null. That conversion probably turns a null list into an empty one, and I need to confirm it before relying on it. If both lists are null, the result is still `EMPTY_STAT_PLAYERS`.

For head-to-head, suppose the current match has a home team with uuid "h1" and name "Lions", and `awayTeam` is null. Today all four strings stay empty, although half of them are known. Checking each team by itself gives "h1" and "Lions" for the home side and two empty strings for the away side. The win counts just below already work this way: a missing `teamHome` counts as 0 without affecting the away side. So I am bringing the names into line with a rule the section already follows.

The form section needs two changes, and one without the other would be half a fix. If I relaxed only the final test, a match with just its home team would show a home form with a blank name and uuid. If I relaxed only the names, the section would still be dropped whenever one form is empty. With both in place, a home team "Lions" with forms and no away team gives a `BasketMatchFormContent` that carries "Lions", its uuid, its form, two empty strings and the away `EMPTY_FORM`. Today the same input gives `BasketMatchFormContent.EMPTY_FORM`.

I considered returning a placeholder team, or a freshly built form object, for the missing side. Neither is needed. The strings already start out empty, and each form converter's result is already compared with an `EMPTY_FORM` of its own type, so an empty side has a natural value. That value is a shared object, though, so nothing downstream should write to it. Readers probably only read it, but that is worth a check.

One difference between the sections has to survive. The form section fills a team's uuid only when its name is non-empty, while head-to-head copies the uuid and name without looking at the name. I keep both behaviours. A null name in the head-to-head block would therefore fail for a lone team just as it can for two teams today. Settling that is a separate question, and mixing it in would alter results for complete matches.

Several comments state the old rule outright and would become false. The player stats description says that either side missing empties the section. The head-to-head comment says both teams must be present. The form comments say the result needs both sides or neither, and they give a home-only response as the example of a dropped section. All of these have to describe the new rule, and the header comment should state it once for the three sections concerned.

Callers will notice the difference. `BasketMatchService` returns this page directly, so whatever displays it can now receive a section with one filled side and one empty side. Code that took a non-empty form section to mean two filled sides has to cope with that, and I would check the display code for that assumption. Method signatures and result types stay as they are, and a response complete on both sides meets every condition both before and after.

Tests should cover each section with only the home side, only the away side, both and neither. The away-only cases matter because a slip in the mirrored lines would not show up in home-only ones. For forms, I would assert the names and uuids as well as the content, and add a lone team with an empty name, whose uuid must stay empty. The neither cases should still compare equal to the existing empty constants.

@@ -4,7 +4,9 @@
  * per page section: match header, csb link, player stats, team stats, tables, head-to-head and
  * form. Each converter does its own null checks and falls back to an empty value or an empty list.
  * Because of this, a response that lacks one part still produces a page with its other sections
- * filled in. Single matches are converted by BasketMatchFactory and tables by BasketTablesFactory.
+ * filled in. The player stats, head-to-head and form sections have a home and an away side; when
+ * only one side has data, that side is kept and the other one stays empty. Single matches are
+ * converted by BasketMatchFactory and tables by BasketTablesFactory.
  */
 package com.evtedor.livescores.domain.factory.basketball
 
@@ -92,15 +94,15 @@
     }
 
     /**
-     * Player stats are built only when both team stat lists are present; if either side is
-     * missing, the whole section becomes EMPTY_STAT_PLAYERS. Team A is treated as the home team
-     * and team B as the away team.
+     * Player stats are built when at least one team stat list is present; a missing side gets no
+     * players, and only when both are missing does the whole section become EMPTY_STAT_PLAYERS.
+     * Team A is treated as the home team and team B as the away team.
      */
     private fun transformStatPlayers(dataWrapper: ResponseWrapper<DataBasketMatch>): BasketStatPlayerTeamsContent {
         return if (dataWrapper.data != null
                 && dataWrapper.data!!.basketStatPlayer != null
-                && dataWrapper.data!!.basketStatPlayer.statTeamA != null
-                && dataWrapper.data!!.basketStatPlayer.statTeamB != null) {
+                && (dataWrapper.data!!.basketStatPlayer.statTeamA != null
+                        || dataWrapper.data!!.basketStatPlayer.statTeamB != null)) {
 
             // Names and three-letter codes default to empty strings, so a missing match or a
             // missing team still yields stats with blank headers instead of failing.
@@ -270,16 +272,21 @@
             // teams name + uid
             var teamHomeTvUID = ""
             // Team ids and names are taken from the current match, not from the head-to-head
-            // block, and only when both teams are present; otherwise all four stay empty strings.
+            // block. Each team is filled on its own; a missing team keeps its empty strings.
             var teamAwayUID = ""
             var homeTeamName = ""
             var awayTeamName = ""
             val basketMatch = dataWrapper.data!!.basketMatch
-            if (basketMatch != null && basketMatch.homeTeam != null && basketMatch.awayTeam != null) {
-                teamHomeTvUID = basketMatch.homeTeam.uuid
-                homeTeamName = basketMatch.homeTeam.name
-                teamAwayUID = basketMatch.awayTeam.uuid
-                awayTeamName = basketMatch.awayTeam.name
+            if (basketMatch != null) {
+                if (basketMatch.homeTeam != null) {
+                    teamHomeTvUID = basketMatch.homeTeam.uuid
+                    homeTeamName = basketMatch.homeTeam.name
+                }
+
+                if (basketMatch.awayTeam != null) {
+                    teamAwayUID = basketMatch.awayTeam.uuid
+                    awayTeamName = basketMatch.awayTeam.name
+                }
             }
 
             // A missing side in the head-to-head block counts as 0 wins for that side.
@@ -299,36 +306,38 @@
     }
 
     private fun transformMatchForms(dataWrapper: ResponseWrapper<DataBasketMatch>): BasketMatchFormContent {
-        // Unlike the head-to-head section, each team's uuid and name are filled independently, and
-        // only when that team's name is non-empty. A team with a uuid but an empty name keeps an
-        // empty uuid.
+        // Each team's uuid and name are filled independently and, unlike in the head-to-head
+        // section, only when that team's name is non-empty. A team with a uuid but an empty name
+        // keeps an empty uuid.
         var uuidHome = ""
         var uuidAway = ""
         var nameHome = ""
         var nameAway = ""
 
-        if (dataWrapper.data != null && dataWrapper.data!!.basketMatch != null && dataWrapper.data!!.basketMatch.homeTeam != null && dataWrapper.data!!.basketMatch.awayTeam != null) {
-            if (StringUtils.isNotNullOrEmpty(dataWrapper.data!!.basketMatch.homeTeam.name)) {
-                uuidHome = dataWrapper.data!!.basketMatch.homeTeam.uuid.toString()
-                nameHome = dataWrapper.data!!.basketMatch.homeTeam.name
-            }
-
-            if (StringUtils.isNotNullOrEmpty(dataWrapper.data!!.basketMatch.awayTeam.name)) {
-                uuidAway = dataWrapper.data!!.basketMatch.awayTeam.uuid.toString()
-                nameAway = dataWrapper.data!!.basketMatch.awayTeam.name
-            }
-        }
-
-        // Both sides are always converted before deciding, since the result needs either both of
-        // them or neither.
+        val basketMatch = dataWrapper.data?.basketMatch
+
+        if (basketMatch != null) {
+            if (basketMatch.homeTeam != null && StringUtils.isNotNullOrEmpty(basketMatch.homeTeam.name)) {
+                uuidHome = basketMatch.homeTeam.uuid.toString()
+                nameHome = basketMatch.homeTeam.name
+            }
+
+            if (basketMatch.awayTeam != null && StringUtils.isNotNullOrEmpty(basketMatch.awayTeam.name)) {
+                uuidAway = basketMatch.awayTeam.uuid.toString()
+                nameAway = basketMatch.awayTeam.name
+            }
+        }
+
+        // Both sides are always converted before deciding, since the section is dropped only when
+        // neither of them has data.
         val homeContent = transformHomeForm(dataWrapper)
         val awayContent = transformAwayForm(dataWrapper)
 
-        // If either side equals its EMPTY_FORM, the whole form section becomes EMPTY_FORM, even
-        // when the other side has data. For example, a response with only home forms yields no
-        // form section at all.
+        // A side that equals its EMPTY_FORM is passed on as it is next to the side with data. For
+        // example, a response with only home forms yields a form section with an empty away side.
+        // The whole section becomes EMPTY_FORM only when both sides are empty.
         return if (homeContent != BasketFormHomeContent.EMPTY_FORM
-                && awayContent != BasketFormAwayContent.EMPTY_FORM) {
+                || awayContent != BasketFormAwayContent.EMPTY_FORM) {
             BasketMatchFormContent(uuidHome, uuidAway, nameHome, nameAway, homeContent, awayContent)
         } else {
             BasketMatchFormContent.EMPTY_FORM
